ConfirmDialog opens two composer nodes, the dialog and the button row inside it, and closes them only at the very end of the method. If any slot it calls throws, one or both nodes stay open when the exception leaves. That slot can be the title, the text, either button, or the row policy, and a missing confirm button throws too. Whatever the caller emits next then lands inside a dialog that was never finished. The dialog should keep the balance promised in its header comment on every path. Both nodes must be closed in reverse order, and the original exception should still reach the caller.

Today ConfirmDialog calls composer.beginNode("dialog") and sets the modifier and the onDismiss prop. It then invokes the title and text slots, opens a second node with beginNode("layout"), and gives that node a row policy. It invokes the dismiss and confirm buttons and finishes with two composer.end(true) calls, the first for the row and the second for the dialog. The header comment states the rule this method has to keep: every node it opens is closed, in reverse order, so the composer's tree stays balanced. The method keeps that rule only when nothing between the first beginNode and the last end throws.

Plenty in that stretch can throw. The title, text and button slots are arbitrary Function2 lambdas supplied by the settings screen and the dialog menu stubs. They call into string lookups, other composables and whatever else the caller wrote. RowPolicies.rowPolicy is a call outside this class. The confirm button is also invoked with no null check, so a missing one is a NullPointerException raised while both nodes are still open. In each of these cases the exception leaves with the composer one or two levels deeper than when the method started.

Take two examples. In the first, the title lambda throws a RuntimeException during a string lookup. Today the dialog node stays open and the layout node is never begun, so the composer is one level too deep. If the exception is caught somewhere up the chain, which a composer probably does to recover, the next node the caller emits becomes a child of the half-built dialog. In the second, confirmButton is null. Today both nodes are open when the NullPointerException is raised, so the composer is two levels too deep. After the fix the title case leaves zero unclosed nodes, because the outer finally ends the dialog. The null confirm button also leaves zero: the inner finally ends the row and the outer finally ends the dialog, in that order, before the exception leaves the method.

The fix is to pair each beginNode with a try whose finally calls composer.end(true). The dialog's try wraps everything after the dialog is opened. The row's try sits inside it and wraps the policy assignment and both button invocations. Java runs the inner finally before the outer one, so the row is always closed before the dialog. That is the reverse order the header comment demands, and it matches the order of the two end calls today. A node is only closed if its beginNode returned, so a failure in beginNode("layout") closes the dialog alone, which is correct.

I considered checking confirmButton before opening anything and throwing early. That covers only one of the failure points. The slots and rowPolicy would still leave nodes open, and the doc comment already says the confirm button must be given. The try/finally pairing covers every path with one mechanism and leaves the NullPointerException exactly as it is for a caller who forgets the button. Another option is to catch the exception, close the nodes and rethrow it. That adds nothing over finally and risks wrapping or swallowing the exception, so I keep the exception untouched.

On the normal path nothing changes. The sequence of composer calls is still beginNode("dialog"), title, text, beginNode("layout"), dismiss, confirm, end(true), end(true). The modifier, the onDismiss prop and the row policy are set exactly as before, with the same arguments. The rowPolicy call is only wrapped onto a second line for the deeper indentation. The callers in the settings screen and in the dialog menu stubs pass the same arguments and get the same tree. The signature is untouched.

There is one limit I accept. If a slot itself opens a node and then throws without closing it, our finally closes that slot's node instead of our own, and the tree still ends up off by one. That is the slot's responsibility. A slot built on the same pattern closes its own nodes first, so the counts line up. The composer API in use here gives me no way to read the depth and unwind to a mark, so I do not try.

A second risk is that composer.end itself throws inside a finally and hides the original exception. That would mean the composer is already broken. The two end calls already run unguarded today, so I leave them as they are rather than nest more handling.

A test should use a recording composer and check several cases. A title lambda that throws must give an equal number of beginNode and end calls, and the same exception must reach the test. The same must hold for a throwing dismiss button and for a null confirmButton, with the row's end recorded before the dialog's end. A normal call must record exactly the same sequence as before. The header comment, the method's doc comment and the inline comments about the two ends and the confirm button need updating to describe closing on every path.

@@ -1,7 +1,7 @@
 /*
  * Emits settings UI through the composer: a themed title, device kind names, a dialog with its
  * buttons in a row, and a clickable modifier. ConfirmDialog must close every node it opens, in
- * reverse order, so that the composer's tree stays balanced.
+ * reverse order, so that the composer's tree stays balanced, also when one of its slots throws.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
 
     /**
      * material3's AlertDialog: a dialog node with the title, the text and a row of the dismiss and confirm buttons;
-     * the shape, colours and properties are not read.
+     * the shape, colours and properties are not read. Both nodes are closed even when a slot or the row policy
+     * throws, so the exception leaves no open node behind for the caller's next siblings to fall into.
      */
     @SuppressWarnings("rawtypes")
     public static void ConfirmDialog(Function0 onDismiss, Function2 confirmButton, Modifier modifier,
@@ -55,19 +56,30 @@
             long iconColor, long titleColor, long textColor, Object properties, UiComposer composer, int changed,
             int changed1, int mask) {
         UiNode dialog = composer.beginNode("dialog");
-        dialog.modifier = modifier;
-        dialog.props.put("onDismiss", onDismiss);
-        // Title and text become children of the dialog node, ahead of the button row.
-        if (title != null) title.invoke(composer, 0);
-        if (text != null) text.invoke(composer, 0);
-        UiNode buttons = composer.beginNode("layout");
-        buttons.policy = RowPolicies.rowPolicy(FoundationSupport.startArrangement, UiDefaults.centerVertically, composer, 0);
-        if (dismissButton != null) dismissButton.invoke(composer, 0);
-        // Invoked with no null check, unlike the other slots, so it must be given.
-        confirmButton.invoke(composer, 0);
-        // The first end closes the button row and the second closes the dialog.
-        composer.end(true);
-        composer.end(true);
+        // Every node opened here is closed in a finally block, innermost first, so that an exception from a slot
+        // propagates with the composer's tree still balanced.
+        try {
+            dialog.modifier = modifier;
+            dialog.props.put("onDismiss", onDismiss);
+            // Title and text become children of the dialog node, ahead of the button row.
+            if (title != null) title.invoke(composer, 0);
+            if (text != null) text.invoke(composer, 0);
+            UiNode buttons = composer.beginNode("layout");
+            try {
+                buttons.policy = RowPolicies.rowPolicy(FoundationSupport.startArrangement, UiDefaults.centerVertically,
+                        composer, 0);
+                if (dismissButton != null) dismissButton.invoke(composer, 0);
+                // Invoked with no null check, unlike the other slots, so it must be given; a missing one still ends
+                // in a NullPointerException, which leaves this method only after both nodes are closed.
+                confirmButton.invoke(composer, 0);
+            } finally {
+                // Closes the button row, also when the row policy or a button slot throws.
+                composer.end(true);
+            }
+        } finally {
+            // Closes the dialog, after the button row and also when the title or text slot throws.
+            composer.end(true);
+        }
     }
 
     /** Modifier.selectable: the whole row selects on a click. */
